When the course list screen's container draws the list, it builds a second PlayerCourseListLambda with id 0 and passes the list state through the untyped invoke, where it is cast back to PlayerCourseListScreenState. The container needs only its own view model and scopes for this, and a state of the wrong type would fail only at runtime. The container should draw the list directly, with the state's type checked by the compiler. Constructing the class with either kind of id and invoking it must keep working as today, including the ClassCastException for a wrong argument.

PlayerCourseListLambda is one class with two composable bodies, and lambdaId selects between them inside invoke. Id 0 casts p1 to PlayerCourseListScreenState and calls ScreenHelpers.CourseDetailsContent with the two scopes and nine view model callbacks. Any other id casts p1 to PaddingValues and builds the container. The list's drawing code exists only inside the 0 branch, so the container can reach it only by going through invoke again.

That is why the content lambda in the container runs PlayerCourseListLambda(viewModel, sheetScaffoldState, snackbarState, 0)(state). The new object carries the same three values that the current instance already holds, and differs only in the id. The id is then used once, to pick a branch the container already knew it wanted. The state also loses its static type on the way, because invoke accepts Any?, and the cast in the 0 branch has to restore it.

Take an instance built with lambdaId 1 and invoked with some PaddingValues. Today, each time its content lambda runs with a list state, a second instance with lambdaId 0 is created, its invoke receives the state as Any?, the when picks 0, the cast succeeds and CourseDetailsContent is called. With the list drawing moved into a private composable member, CourseListContent, the same run calls that member on the current instance and reaches CourseDetailsContent with the same arguments, without an allocation, a second dispatch or a cast.

Now take an instance built with lambdaId 0 and invoked with PaddingValues by mistake. Today the cast to PlayerCourseListScreenState throws ClassCastException before anything is drawn. The cast stays in the 0 branch of invoke, as the argument expression of the call to CourseListContent, so it still runs first and throws the same exception. A null argument with id 0 still fails at that same non-null cast. The other branch keeps its own cast to PaddingValues, so an id of 1 given a list state fails as it does now.

A more radical option is to drop lambdaId and have two separate classes or top-level composables. I decide against it because ScreenHelpers constructs this class positionally with 1 as the last argument and invokes it with the scaffold's padding, so the constructor and the Any? operator have to survive. Turning the id into an enum would break that same call. I also keep the 0 branch, although the container stops using it: the constructor is public and accepts 0, and the class comment documents that case, so removing it would change what the class offers.

I make CourseListContent a member and not a function with a long parameter list. It reads viewModel, sheetScaffoldState and snackbarState from the instance, which are exactly the values the container copies into the second object today. Its only parameter is the state, typed as PlayerCourseListScreenState. I leave the container body inside invoke, because it has a single entry point and moving it would reindent a good deal of code without removing any indirection.

The one compile-time point to check is the type of state in the container's content lambda. It is probably PlayerCourseListScreenState already, since the value passes the runtime cast today, but invoke hides the question by accepting anything. If the lambda's parameter turned out to be wider, the new call would not compile, which is a better place to learn about it than a crash on the screen. The order of arguments to CourseDetailsContent must not shift while the call moves, because they are positional and several are function references that could be mistaken for one another. The comment that warns about this order, and about the nullable Int of marker clicks, therefore moves along with the call.

The class comment also has to change, because it says the container creates a case-0 instance with the same view model, scaffold and snackbar state. That will no longer be true, so it should say that the container draws the list through its own instance. The comment beside lambdaId still describes both ids correctly and can stay.

A Compose test should pin down both entries. Invoking an instance with id 0 and a list state should draw the list, and invoking one with id 1 and padding, with a view model that has content, should draw the same list inside the container. A tap on a course's info and a tap on its wishlist control should each reach the matching view model method, which guards the positional arguments. A last case should confirm that id 0 with PaddingValues still throws ClassCastException.

@@ -16,9 +16,9 @@
 import com.fenvilin.android.ui.sheets.account_notification.AccountRequiredBottomSheet
 
 /**
- * Serves as two composable bodies chosen by lambdaId. Case 0 draws the course list, and any other
- * id builds the container, which creates a case-0 instance with the same view model, scaffold and
- * snackbar state.
+ * Serves as two composable bodies chosen by lambdaId. Case 0 draws the course list alone, and any
+ * other id builds the container, which draws the same list inside it. Both go through
+ * CourseListContent, so the container needs no second instance.
  */
 class PlayerCourseListLambda(
     @JvmField val viewModel: PlayerCourseListViewModel,
@@ -35,26 +35,7 @@
     @Composable
     operator fun invoke(p1: Any?) {
         when (lambdaId) {
-            0 -> {
-                val state = p1 as PlayerCourseListScreenState
-                // Argument order must match CourseDetailsContent's parameters. Marker clicks
-                // take a nullable Int, while course-info and wishlist clicks take a non-null
-                // Int.
-                ScreenHelpers.CourseDetailsContent(
-                    sheetScaffoldState,
-                    state,
-                    snackbarState,
-                    viewModel::onSelectorClicked,
-                    viewModel::onCourseMarkerClicked,
-                    viewModel::onMyLocationClicked,
-                    viewModel::onCourseInfoClicked,
-                    viewModel::onFocusedLatLngTriggered,
-                    viewModel::onMarkerBoundsTriggered,
-                    viewModel::onDirectionsClicked,
-                    viewModel::onStartRoundClicked,
-                    viewModel::onWishlistClicked,
-                )
-            }
+            0 -> CourseListContent(p1 as PlayerCourseListScreenState)
             else -> {
                 val paddingValues = p1 as PaddingValues
                 // The screen state comes from the view model's LiveData. While it is still
@@ -71,7 +52,7 @@
                         onYesNoDialogSelection = viewModel::onYesNoDialogSelection,
                         onYesNoDialogDismissed = viewModel::onYesNoDialogDismissed,
                     ) { state ->
-                        PlayerCourseListLambda(viewModel, sheetScaffoldState, snackbarState, 0)(state)
+                        CourseListContent(state)
                     }
                     // The account-required sheet of the state; this screen hands it no
                     // create-account or log-in handler, only its dismissal.
@@ -82,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * The course list itself, drawn with this instance's view model and scopes. Its state is
+     * typed, so only invoke has to cast an untyped argument.
+     */
+    @Composable
+    private fun CourseListContent(state: PlayerCourseListScreenState) {
+        // Argument order must match CourseDetailsContent's parameters. Marker clicks take a
+        // nullable Int, while course-info and wishlist clicks take a non-null Int.
+        ScreenHelpers.CourseDetailsContent(
+            sheetScaffoldState,
+            state,
+            snackbarState,
+            viewModel::onSelectorClicked,
+            viewModel::onCourseMarkerClicked,
+            viewModel::onMyLocationClicked,
+            viewModel::onCourseInfoClicked,
+            viewModel::onFocusedLatLngTriggered,
+            viewModel::onMarkerBoundsTriggered,
+            viewModel::onDirectionsClicked,
+            viewModel::onStartRoundClicked,
+            viewModel::onWishlistClicked,
+        )
+    }
 }
